The path tools can give the last item of a path, its parent folder and a joined path, but nothing about file extensions. Callers who need "txt" from "a/b.txt", the name without its extension, or the same path with another extension must slice strings themselves. That is easy to get wrong for names like ".profile", for "b.tar.gz", for dots in folder names such as "x.y/a", or for paths that end in a separator. Extension handling should follow the same rules the existing tools already use for the last item of a path. This includes ignoring a trailing separator.

Today the class covers four jobs on path text: joining items in buildPath, finding the last item in getFileName and getFolderName, cutting the last item off in getParentFolder, and spotting wildcards in isSearchPattern. Each finder starts from trimmedEnd(path), which ignores trailing separators but keeps at least one character. It then scans backwards for '/' or '\'. Extensions are the one common piece of name handling that is missing. Anyone who needs them probably calls getFileName and then works on the result with lastIndexOf('.'), which misreads hidden files like ".profile" as having the extension "profile".

The need comes straight from what the class says it is: file name and path text tools that do not touch the file system. Asking for the extension of a name, the name without it, or a path with a different extension is plain text work of the same kind. It belongs next to getFileName rather than in each caller.

I will add three public operations. getExtension returns the extension of the last item without its dot, and an empty string when there is none. getBaseName returns the last item without its extension. changeExtension returns the whole path with the extension of its last item replaced, or removed when the new extension is null or empty. The new extension may be given with or without a leading dot, and no second dot is added when one is present.

The scan for the start of the last item now exists twice: once in getFileName with a variable named start, and once in getParentFolder with one named sep. The new operations need the same position, and I do not want a third and fourth copy. So I pull it into a protected helper, nameStart(path, end), written in the style of trimmedEnd. It returns the index just after the last separator before end, or 0 when there is none. getFileName becomes path.substring(nameStart(path, end), end). getParentFolder takes sep as nameStart(path, end) - 1. That is exactly the value its loop produced before: the index of the separator, or -1 when there is none. Its later checks and results stay as they are.

The second helper, extensionDot(path, start, end), decides where an extension begins inside the item between start and end. It first skips the leading dots of the item, then looks for the last '.' before end with lastIndexOf. That dot counts only if it lies after the first non-dot character. The rule settles several cases at once. ".profile" has no extension. ".." and "." have none. "..a" has none. ".a.b" has "b". A dot in a folder name, as in "x.y/a", is not found, because the dot at index 1 lies before the item's start. When end is 0, lastIndexOf receives -1 as its start index and returns -1, so an empty path is safe.

I take only the last dot. "b.tar.gz" therefore gives the extension "gz" and the base name "b.tar". A list of known double extensions would be guesswork that a text tool should not carry. A name ending in a dot, such as "a.", gives an empty extension and the base name "a". An empty extension is also what getExtension returns when there is none. That loses the difference between "a." and "a", but it keeps the result non-null, in line with getFileName, which never returns null.

Trailing separators follow trimmedEnd, as getFileName does. getExtension("a/b.txt/") gives "txt". changeExtension keeps whatever follows the trimmed end, so changeExtension("a/b.txt/", "xml") gives "a/b.xml/" and the folder stays marked as a folder. Only the last item is touched. changeExtension("x.y/a", "txt") gives "x.y/a.txt", not something built around the dot in the folder name.

A path with no last item needs a decision. For "/", trimmedEnd gives 1 and nameStart gives 1, so the name is empty. Adding an extension would produce "/.txt", which invents a hidden file at the root. So changeExtension returns the path unchanged when the name is empty. The same holds for the empty string. getExtension and getBaseName simply return "" in these cases, because the substrings they take are empty.

Two examples compare the present and new behaviour. For "a/b.txt", getFileName still returns "b.txt". Before, its loop stopped at the separator at index 1 and took substring(2, 7). Now nameStart returns 2 and the substring is the same. getExtension then finds the dot at index 3 after the first non-dot character at index 2 and returns "txt". getBaseName returns "b". changeExtension(path, ".xml") copies "a/b", sees the given dot, appends ".xml" and gives "a/b.xml". For "/a", getParentFolder computed sep = 0 before. nameStart returns 1, so sep is still 0, end is 2, and the parent is "/" as before.

Callers of the existing methods notice nothing. getFileName, getFolderName and getParentFolder return the same values for every input, because nameStart reproduces their loops exactly. The class comment says the tools handle names and paths. I will mention extensions there so that the summary stays true. buildPath and append do not change. Joining and extension handling are separate jobs, and changeExtension builds its result by itself rather than through append. append would drop leading separators and insert a separator, which is wrong here.

A test should pin down the extension rules item by item. "a/b.txt" gives "txt" and "b". "b.tar.gz" gives "gz" and "b.tar". ".profile" gives "" and ".profile". ".." gives "" and "..". "x.y/a" gives "" and "a". "a." gives "" and "a". "a/b.txt/" gives "txt". Backslash paths such as "a\b.txt" behave like slash paths. For changeExtension, the test should cover an extension with and without its dot, null and "" removing the extension, a trailing separator being kept, and "/" and "" coming back unchanged. It should also check that getFileName and getParentFolder still give their old results for "/", "/a", "a", "a/b/" and "a//b".

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 
 /**
- * File name and path text tools; they do not touch the file system.
+ * File name, extension and path text tools; they do not touch the file system.
  */
 @Stateless
 public final class Fn {
@@ -37,11 +37,7 @@
 	 */
 	public static String getFileName(String path) {
 		int end = trimmedEnd(path);
-		int start = end - 1;
-		while (start >= 0 && !isFileSeparator(path.charAt(start))) {
-			start--;
-		}
-		return path.substring(start + 1, end);
+		return path.substring(nameStart(path, end), end);
 	}
 
 	/**
@@ -57,10 +53,7 @@
 	@ReturnNull
 	public static String getParentFolder(String path) {
 		int end = trimmedEnd(path);
-		int sep = end - 1;
-		while (sep >= 0 && !isFileSeparator(path.charAt(sep))) {
-			sep--;
-		}
+		int sep = nameStart(path, end) - 1;
 		if (sep < 0 || end == 1 && sep == 0) {
 			return null;
 		}
@@ -70,6 +63,53 @@
 			parentEnd--;
 		}
 		return parentEnd == 0 ? path.substring(0, 1) : path.substring(0, parentEnd);
+	}
+
+	/**
+	 * The extension of the last item of the path without its dot, for example "txt" for
+	 * "a/b.txt" and "gz" for "a/b.tar.gz"; empty when there is none. Leading dots do not start
+	 * an extension, so ".profile" and ".." have none. A trailing separator is ignored.
+	 */
+	public static String getExtension(String path) {
+		int end = trimmedEnd(path);
+		int dot = extensionDot(path, nameStart(path, end), end);
+		return dot < 0 ? "" : path.substring(dot + 1, end);
+	}
+
+	/**
+	 * The last item of the path without its extension, for example "b" for "a/b.txt" and
+	 * "b.tar" for "a/b.tar.gz".
+	 */
+	public static String getBaseName(String path) {
+		int end = trimmedEnd(path);
+		int start = nameStart(path, end);
+		int dot = extensionDot(path, start, end);
+		return path.substring(start, dot < 0 ? end : dot);
+	}
+
+	/**
+	 * The path with the extension of its last item replaced, for example "a/b.xml" for
+	 * changeExtension("a/b.txt", "xml"). The extension may be given with or without its dot;
+	 * a null or empty extension removes the present one. A trailing separator is kept. A path
+	 * without a last item, such as "/", is returned as it is.
+	 */
+	public static String changeExtension(String path, String extension) {
+		int end = trimmedEnd(path);
+		int start = nameStart(path, end);
+		if (start == end) {
+			return path;
+		}
+		int dot = extensionDot(path, start, end);
+		StringBuilder sb = new StringBuilder();
+		sb.append(path, 0, dot < 0 ? end : dot);
+		if (extension != null && !extension.isEmpty()) {
+			if (extension.charAt(0) != '.') {
+				sb.append('.');
+			}
+			sb.append(extension);
+		}
+		sb.append(path, end, path.length());
+		return sb.toString();
 	}
 
 	/**
@@ -94,6 +134,29 @@
 		return end;
 	}
 
+	/**
+	 * Index of the first character of the last item that ends at end.
+	 */
+	protected static int nameStart(String path, int end) {
+		int start = end - 1;
+		while (start >= 0 && !isFileSeparator(path.charAt(start))) {
+			start--;
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the item between start and end, or -1.
+	 */
+	protected static int extensionDot(String path, int start, int end) {
+		int first = start;
+		while (first < end && path.charAt(first) == '.') {
+			first++;
+		}
+		int dot = path.lastIndexOf('.', end - 1);
+		return dot > first ? dot : -1;
+	}
+
 	protected static void append(StringBuilder sb, String item) {
 		if (item == null || item.isEmpty()) {
 			return;
